When the share board is open, the only way to back out is to tap the empty area above the buttons. The Back key does nothing, because the board's own window takes it and ignores it. Screens that open the board also have no way to learn that the user left without choosing a target. Back should close the board just as the empty area does. A screen should be able to ask to be told, once per opening, when the user backs out either way. Picking a target, or closing the board from code, must not count as backing out. Screens that ask for nothing need no changes.

The board goes on screen as a separate window. Its flags are FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_IN_SCREEN and FLAG_KEEP_SCREEN_ON, and none of these stops a window from taking key focus. While the board is up, the platform therefore sends key presses to the board's window, not to the activity beneath it. An activity can handle Back as carefully as it likes and still not see the press.

Once the key arrives there, nothing acts on it. A bare view added through the WindowManager does not get the closing behaviour that a dialog supplies for itself. The one way out without choosing anything is the branch for R.id.top_area_view, which calls dismiss(). That call removes the view and sets isShowing to false, and says nothing to anyone. Both halves of the need come from this: one gesture is missing, and the gesture that exists is silent.

One cheap answer would be to add FLAG_NOT_FOCUSABLE, so that Back falls through to the activity. I don't want that. Each screen would then have to remember to close the board itself, and any that forgot would finish the activity with the board still up. ShareActivity does check isShowing() and call dismiss(), but several other screens create a board and show it, and I would have to check each one. Handling the key in the board gives them all the same behaviour. I also note beside the flags that focusability is now relied upon, so that nobody adds that flag later without noticing the cost.

For the notification I considered calling a listener from dismiss(). It is the wrong place, because dismiss() is also how code closes the board, and ShareActivity does exactly that. A listener there would fire for a programmatic close as well, and the caller would have to work out which case it was. I prefer a small private cancel() that stands for the user backing out. It calls dismiss() and then tells the listener. The top area and the Back key both go through it, and dismiss() keeps its present meaning.

Order matters inside cancel(). The board is taken down first and the listener runs second, so a listener that asks isShowing() gets false, and one that decides to show the board again can do so. If the listener ran first, isShowing would still be true, so its call to show() would do nothing and the removal that followed would leave the board closed. cancel() also returns at once when isShowing is already false. A second tap on the top area that arrives after the board has closed is harmless today because of the guard in dismiss(), and it must not produce a second report either.

The key handling needs a little care. Acting on any Back release would be too loose: if the board opens while the key is already held, the release belongs to a press that began elsewhere. So I start tracking on the first key down, where the repeat count is 0, and cancel only on a key up that is being tracked and is not marked as cancelled. Every Back event is consumed while the board is showing, including repeats from a long hold. All other keys, and anything that arrives when the board is not showing, go to super as before.

Take a plain Back press with the board up and no listener set. Under the present lines, isShowing is true before the press and still true after it. Under the new ones, the down event starts tracking and returns true, then the up event reaches cancel(), the view is removed and isShowing becomes false. With a listener set, the same press also calls onCancel() once. If the first Back event the board sees is a down with repeat count 3, nothing is tracked and the release leaves the board open.

Now take a tap on the top area. Today it closes the board and reports nothing. With no listener it does the same afterwards, and with one it closes the board and then calls onCancel(). A direct call to dismiss() from a screen still only removes the view, with or without a listener.

The listener stays set across openings, which suits screens that keep one board and show it repeatedly, and passing null clears it. The setter returns the board so that it can be chained before show(). Existing callers need not touch any of this. The comment in the constructor says that the top area only closes the board; that stops being the whole truth, so it has to be reworded.

A test should pin down that a tracked down and up of Back closes the board and reports once, and that a top area tap does the same. It should also check that a cancelled release, or a release without its initial press, leaves the board showing. A direct dismiss() must report nothing, and a listener must see isShowing() as false when it runs. Lastly, another key such as volume should still reach super while the board is up.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,21 @@
     int SHARE_TYPE_CLASS_REPORT = 9;
   }
 
+  /**
+   * Told when the user backs out of the board without choosing a share target.
+   */
+  public interface OnCancelListener {
+    /**
+     * Runs after the board has been taken down, so it may be shown again from here.
+     */
+    void onCancel();
+  }
+
+  /**
+   * Kept across openings of the board; null means nobody is told.
+   */
+  OnCancelListener cancelListener;
+
   int type;
   Context context;
   View view;
@@ -111,8 +127,8 @@
     shareToWhatCircle = (LinearLayout) view.findViewById(R.id.share_to_wxcircle);
     shareToAXTIM = (LinearLayout) view.findViewById(R.id.share_to_axtim);
 
-    // One listener class routes all four areas by view id; tapping the top area only closes the
-    // board.
+    // One listener class routes all four areas by view id; tapping the top area closes the board
+    // and counts as backing out of it.
     topArea.setOnClickListener(new CustomeShareBoardView.ShareClickListener());
     shareToWhatCircle.setOnClickListener(new CustomeShareBoardView.ShareClickListener());
     shareToWhat.setOnClickListener(new CustomeShareBoardView.ShareClickListener());
@@ -126,7 +142,7 @@
     @Override
     public void onClick(View v) {
       if (v.getId() == R.id.top_area_view) {
-        dismiss();
+        cancel();
       } else if (v.getId() == R.id.share_to_axtim) {
         if (null != imShareVO) {
           int type = imShareVO.shareType;
@@ -253,6 +269,7 @@
       mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
       // IN_SCREEN and NO_LIMITS let the window lay out against the whole screen, ignoring screen
       // decorations, and KEEP_SCREEN_ON keeps the display awake while the board is attached.
+      // NOT_FOCUSABLE must stay out, or the Back key would never reach dispatchKeyEvent.
       mWindowParams.flags = (WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
               | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
               | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -277,6 +294,45 @@
     }
   }
 
+  /**
+   * Sets who is told when the user backs out with the top area or the Back key. Choosing a target
+   * or calling dismiss directly is not reported. Returns the board for chaining before show.
+   */
+  public CustomeShareBoardView setOnCancelListener(OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
+  private void cancel() {
+    if (!isShowing) {
+      return;
+    }
+    dismiss();
+    if (cancelListener != null) {
+      cancelListener.onCancel();
+    }
+  }
+
+  /**
+   * The board's window takes the Back key away from the activity, so it is handled here. Only a
+   * press that began on the board cancels it.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (!isShowing || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return super.dispatchKeyEvent(event);
+    }
+    KeyEvent.DispatcherState state = getKeyDispatcherState();
+    if (state != null) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        state.startTracking(event, this);
+      } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+        cancel();
+      }
+    }
+    return true;
+  }
+
   public boolean isShowing() {
     return isShowing;
   }
